Poster banner pages only ever switch overlays on, never off. A page whose vod has no price or no id keeps whatever charge or hot/new icon the item layout starts with. A page with no name leaves an empty name line. When banner names are turned off, the name and subtitle keep their layout state instead of disappearing. The poster image also gives screen readers nothing to announce. Each page should show exactly the overlays its position has data for and hide the rest, and the poster should be announced by its name.

Today instantiateItem binds the overlays of a poster page in one long stretch. For the charge icon it calls VodUtil.setChargeIcon only when getVod returns a vod with a non-blank price. Otherwise it logs and, as its own comment admits, leaves the icon as it came from the layout. The hot/new icon works the same way: VodUtil.setHotAndNewIcon is called only for a vod with a non-blank id, and there is no else branch at all. When vods is empty, neither icon is touched and only the "vodMap is empty" line is logged. Each of these paths can leave the page showing whatever the inflated layout declares for those ImageViews. If that layout carries a default badge, it appears on pages that have no price or are not hot or new.

The text side has the same weakness. When StaticClass.hideBannerName() is true, the name and subtitle views are not touched, so they keep their layout visibility. That probably means an empty but visible strip where the hidden name would be. When names are shown, name.setText(getName2(position)) runs even when getName2 returns null. An empty TextView then stays visible. The subtitle already handles this correctly: an empty awards string sets it to GONE, and a non-empty one sets VISIBLE and the text. The name line and the badges should follow the same rule.

Accessibility is also missing. The poster ImageView is the main content of each page, but nothing sets a content description on it. A screen reader reaching the banner has nothing useful to say. The page's name is already at hand via getName2, so the poster can carry it. It should carry it even when the visible name is hidden, because the poster still shows that title.

I want each page to state, for its own position, the visibility of every overlay view. I am not going to rely on layout defaults to line up with the data. The simplest way to keep instantiateItem readable is to move the three concerns into small private helpers. bindChargeIcon and bindHotNewIcon sit next to getVod, since both take the vod it returns. bindCaption sits next to getName2, since it is built around the name. instantiateItem keeps its tag, inflation and image-loading logic unchanged and delegates the overlays.

For the icons I considered forcing VISIBLE before calling into VodUtil, so that the helper fully owned the state. I decided against it. VodUtil.setChargeIcon and setHotAndNewIcon probably decide visibility themselves, for example a vod that is neither hot nor new. If I forced VISIBLE first and VodUtil only sets an image when it has one, the layout's default drawable could appear on exactly the pages I am trying to clean up. So the branches that reach VodUtil stay as they are, with the same log lines. Only the branches that never reach VodUtil now set the icon GONE: a missing vod, a blank price, a blank id, and an empty vods map.

There is a caveat I should record. recycledViews is read in instantiateItem, but nothing in this class adds to it, and the field is private. In practice every page is freshly inflated, so an icon set to GONE on one page never carries over to another. If recycling is ever wired up, someone has to check that VodUtil restores visibility for a priced or hot vod. That is not something this change can settle.

I use GONE rather than INVISIBLE, to match what the subtitle already does. A hidden badge or name should take no space, just as a missing subtitle takes none. This does carry a layout risk. If other views in the item's RelativeLayout are anchored to the name or the icons, a GONE anchor moves them. That still has to be checked against the item layout, and I expect the badges to be corner overlays anchored to the image, not to each other.

In bindCaption the content description comes first: the name when getName2 gives a non-empty string, otherwise null. A stale or empty description is never left behind. The hide-names case comes next and sets both the name and the subtitle GONE, then returns early, in the same style getVod and getName2 already use for their guards. When names are shown, an empty name clears the text and hides the line, and a non-empty one sets VISIBLE and the text. The awards logic moves over unchanged, including the empty string default, the getVod lookup and the GONE/VISIBLE pair.

Take an example with three vods under keys 0 to 2, names under the same keys, and position 7. getVod asks for key 7 % 3, which is 1. Suppose vod 1 has a blank price, a non-blank id and name "Alpha". Today the charge icon is left at its layout state, the hot/new icon goes to VodUtil, and the name reads "Alpha". With the new lines the charge icon is GONE, the hot/new icon still goes to VodUtil, the name reads "Alpha" and is VISIBLE, and the poster's content description is "Alpha".

Now take the same page with hideBannerName() true. Today the name and subtitle keep whatever the layout gave them and the poster has no description. Afterwards both text views are GONE and the poster is still described as "Alpha".

The case of names present but vods empty also needs care. The outer check on vods stays in instantiateItem so that the "vodMap is empty, no need to handle charge icon." message is still logged exactly once for that case. Both icons are hidden right beside it. When vods is non-empty but the computed key is missing, getVod returns null and both helpers take their hide branch. The charge helper logs "vod is null, or the price is blank." as before, and the hot/new helper stays silent as the current code does.

The image loading is untouched. setUrlDrawable still receives the same URL expression, default mipmap and imageCallback, and the tag is still set before binding. getItemPosition, the callback's loadedFlags bookkeeping and destroyItem therefore see the same Integer tag as before. Nothing the banner owner calls changes: the constructor signature and the package-level SparseArrays it fills stay the same. The class comment that lists what a page is filled with needs one more clause, because it should now say that overlays without data are hidden.

A test should inflate a page with a vod whose price and id are blank and assert that both icon views are GONE. It should do the same with an empty vods map. With hideBannerName() true it should assert that the name and subtitle are GONE while the image's content description equals the name. With a missing name and names shown, it should assert that the name view is GONE and the description is null. One more case should check that a priced vod still reaches setChargeIcon and is not hidden by the new branch.

@@ -3,7 +3,8 @@
  * getCount reports 100000 pages, and each page reads its data by key position modulo the size of
  * the SparseArray, so with five images page 12 uses key 2. instantiateItem reuses a child already
  * tagged with the position, otherwise takes a view from recycledViews or inflates one, then tags
- * it and fills the image, name, awards subtitle, charge and hot/new icons. The Integer tag links
+ * it and fills the image, name, awards subtitle, charge and hot/new icons, hiding each overlay
+ * the position has no data for so no page shows layout defaults. The Integer tag links
  * the parts: getItemPosition compares it with the current item, the image callback reads it to
  * record a load in loadedFlags, and destroyItem removes the view and its flag.
  */
@@ -74,6 +75,41 @@
         return vods.get(position % vods.size());
     }
     
+    /**
+     * Hands the charge icon to VodUtil for a vod with a non-blank price and hides it otherwise,
+     * so a free page never shows the icon the layout starts with.
+     */
+    private void bindChargeIcon(Vod vod, ImageView imageViewCharge)
+    {
+        if (vod != null && !StringUtils.isBlank(vod.getPrice()))
+        {
+            VodUtil.getInstance().setChargeIcon(vod.getPrice(), imageViewCharge);
+            Logger.d(TAG, "Show the charge icon.");
+        }
+        else
+        {
+            imageViewCharge.setVisibility(View.GONE);
+            Logger.d(TAG, "vod is null, or the price is blank.");
+        }
+    }
+    
+    /**
+     * Hands the hot/new icon to VodUtil for a vod with a non-blank id, passing its produce date,
+     * and hides it otherwise.
+     */
+    private void bindHotNewIcon(Vod vod, ImageView imageViewHotnew)
+    {
+        if (vod != null && !StringUtils.isBlank(vod.getId()))
+        {
+            VodUtil.getInstance().setHotAndNewIcon(vod.getId(), vod.getProduceDate(), imageViewHotnew);
+            Logger.d(TAG, "Show the hot or new icon.");
+        }
+        else
+        {
+            imageViewHotnew.setVisibility(View.GONE);
+        }
+    }
+    
     private String getName2(int position)
     {
         if (names == null || names.size() <= 0)
@@ -83,6 +119,55 @@
         
         // Same modulo lookup as getVod, on names; null when names is empty.
         return names.get(position % names.size());
+    }
+    
+    /**
+     * Fills the name and awards subtitle for the position, or hides both when banner names are
+     * hidden. The poster image always carries the name as its content description so screen
+     * readers can announce the page whether or not the name is drawn.
+     */
+    private void bindCaption(int position, ImageView image, TextView name, TextView subtitle)
+    {
+        String title = getName2(position);
+        image.setContentDescription(TextUtils.isEmpty(title) ? null : title);
+        
+        if (StaticClass.hideBannerName())
+        {
+            // GONE rather than left as the layout made them, so hidden names take no space.
+            name.setVisibility(View.GONE);
+            subtitle.setVisibility(View.GONE);
+            return;
+        }
+        
+        // A missing name hides the name line instead of leaving an empty strip.
+        if (TextUtils.isEmpty(title))
+        {
+            name.setText(null);
+            name.setVisibility(View.GONE);
+        }
+        else
+        {
+            name.setVisibility(View.VISIBLE);
+            name.setText(title);
+        }
+        
+        String awards = "";
+        Vod vod = getVod(position);
+        if (vod != null)
+        {
+            awards = vod.getAwards();
+        }
+        
+        // An empty or missing awards string hides the subtitle with GONE, so it takes no space.
+        if (TextUtils.isEmpty(awards))
+        {
+            subtitle.setVisibility(View.GONE);
+        }
+        else
+        {
+            subtitle.setVisibility(View.VISIBLE);
+            subtitle.setText(awards);
+        }
     }
 
     @Override
@@ -169,59 +254,21 @@
                         R.mipmap.common_750x424_img, imageCallback);
             }
             
-            // Set charge icon.
+            // Set charge and hot/new icons; without vods both are hidden.
             if (vods != null && vods.size() > 0)
             {
                 Vod vod = getVod(position);
-                // The charge icon is set only when the position has a vod with a non-blank price;
-                // otherwise the icon view is left as it came from the layout or the recycled view.
-                if (vod != null && !StringUtils.isBlank(vod.getPrice()))
-                {
-                    VodUtil.getInstance().setChargeIcon(vod.getPrice(), imageViewCharge);
-                    Logger.d(TAG, "Show the charge icon.");
-                }
-                else
-                {
-                    Logger.d(TAG, "vod is null, or the price is blank.");
-                }
-                
-                // Set hot or new icon.
-                if (vod != null && !StringUtils.isBlank(vod.getId()))
-                {
-                    // The hot/new icon needs a vod with a non-blank id; its produce date is passed
-                    // along.
-                    VodUtil.getInstance().setHotAndNewIcon(vod.getId(), vod.getProduceDate(), imageViewHotnew);
-                    Logger.d(TAG, "Show the hot or new icon.");
-                }
+                bindChargeIcon(vod, imageViewCharge);
+                bindHotNewIcon(vod, imageViewHotnew);
             }
             else
             {
+                imageViewCharge.setVisibility(View.GONE);
+                imageViewHotnew.setVisibility(View.GONE);
                 Logger.d(TAG, "vodMap is empty, no need to handle charge icon.");
             }
             
-            // When banner names are hidden, the name and subtitle views are not touched.
-            if (!StaticClass.hideBannerName())
-            {
-                name.setText(getName2(position));
-                String awards = "";
-                Vod vod = getVod(position);
-                if (vod != null)
-                {
-                    awards = vod.getAwards();
-                }
-                
-                // An empty or missing awards string hides the subtitle with GONE, so it takes no
-                // space.
-                if (TextUtils.isEmpty(awards))
-                {
-                    subtitle.setVisibility(View.GONE);
-                }
-                else
-                {
-                    subtitle.setVisibility(View.VISIBLE);
-                    subtitle.setText(awards);
-                }
-            }
+            bindCaption(position, image, name, subtitle);
         }
         
         return view;
